On this screen, tapping one of the twelve tappable views hides it, but that only lasts as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims the process, every view the user had dismissed comes back. Views hidden before a recreation should still be hidden afterwards, still keeping their layout space. A first launch, or a recreation with no usable saved state, should look as it does now. The record contents and the toast should stay as they are.

The tap listeners change only the live view object. The one for upejyrycft calls setVisibility(View.INVISIBLE) on its captured view and records nothing anywhere else. When Android destroys and recreates the activity, onCreate runs again, presumably inflates the layout afresh, and the new view starts with whatever visibility the layout gives it. The savedInstanceState bundle does arrive, but the comment above the StringRecord23 says outright that it is only handed to super. The framework does not help here either, because a view's own saved state does not include its visibility.

So the edge case is recreation after at least one tap. Suppose the user taps upejyrycft and then rotates the device. Today the second onCreate receives a non-null bundle, passes it to super, attaches a new listener, and the view is back on screen, assuming the layout declares it visible. With the new code, onSaveInstanceState writes a twelve-element boolean array whose last entry is true and whose other entries are false. The second onCreate reads that array and sets upejyrycft to INVISIBLE before going on to runProgressBar.

The other example is a plain first launch. The bundle is null, restoreHiddenViews returns at once, and no visibility is touched, so the screen is the same as today. The same happens if the bundle exists but has no array under the key, because getBooleanArray then returns null. That could happen with state saved by a build that did not yet write it.

I considered keeping a set of hidden ids that each listener updates. That would mean touching all twelve listener blocks to maintain a second copy of something the views already know. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on screen. If a view is already INVISIBLE in the layout, it gets recorded as hidden and restored as INVISIBLE, which is the same result. I also considered declaring configChanges in the manifest, but that would only suppress some recreations and would do nothing after process death.

What goes into the bundle matters too. Storing the R.id values directly would work within one build, but resource ids are assigned at build time and can be renumbered. Saved state might outlive an app update, so I store flags by position in a fixed list of ids instead. If that list ever changes length, positions no longer line up reliably, so an array of a different length is ignored and the screen falls back to its fresh look. Reordering the list at the same length would still mislead, which is why the comment on it asks for new ids to go at the end.

The restore call belongs after the last listener is set and before runProgressBar. By then the content view is in place and the twelve lookups have already succeeded, since a missing id would have thrown when its listener was attached. That is why neither the save loop nor the restore loop needs its own null check. Saving calls super first so that the normal view hierarchy state is still written. Restoring in onCreate rather than in onRestoreInstanceState keeps the setup in one place, and nothing super restores later should undo it, because visibility is not part of that state.

The comment about savedInstanceState becomes false once the bundle is read for the hidden views, so it has to be reworded. What it says about the record still holds: the record is built fresh each time and is not restored. The toast also still appears on every onCreate, including a recreation. That may be worth a separate look, but it is a different question and I leave it alone here.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and not GONE, while the others keep their layout visibility. It should then recreate a second time without further taps, to show that restored views are saved again. A launch with a null bundle should leave every view as the layout defines it, and so should a bundle carrying an array of the wrong length.

@@ -20,6 +20,16 @@
 import app.records4.StringRecord23;
 
 public class XuewvctqegxActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// add new ids at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.udndpkbjgs, R.id.oqmplpmihz, R.id.lqwfaheydc, R.id.ylbrpzvlfp,
+		R.id.kkhabucdsb, R.id.miyssivuds, R.id.uhtmbryzgw, R.id.meuudktgjc,
+		R.id.angcolnsgv, R.id.dfojsqaxka, R.id.yzgiqglqjq, R.id.upejyrycft
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +125,18 @@
 			}
 		});
 
+		// super does not restore visibility, so views hidden before a recreation are hidden again
+		// here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs after all twelve listeners are set and returns only once the full twenty-call chain
 		// has finished, so the record and the toast below always come after it.
 		runProgressBar();
 
 
 
-		// Built fresh on each onCreate; savedInstanceState is only handed to super and is never
-		// read to restore the record.
+		// Built fresh on each onCreate; apart from what super keeps, savedInstanceState holds only
+		// the hidden views and is never read to restore the record.
 		final StringRecord23 SR = new StringRecord23();
 		SR.firstText = "C60epTriLdbI7MA1b";
 		SR.secondText = "ZR7jKJT2ymJ";
@@ -146,6 +160,32 @@
 		Toast.makeText(this, getString(R.string.ikjjzgglyo), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length belongs to a different list of views and cannot be matched.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void openProgressBar() {
 		activateProgressBar();
 	}
